On the lock-pattern recovery screen, the user types the SMS code and then has to reach for the reset button. The keyboard's done key does nothing useful. At best it closes the keyboard, and if the field allows several lines, Enter just adds a line break. Nothing is submitted. On small screens and devices with hardware keyboards this is awkward. The done key, and Enter on a hardware keyboard, should submit the code exactly as tapping reset does, with the same checks and messages. It should also close the keyboard, and do nothing while the reset button is disabled.

Today `initViews` finds the three buttons and the code field, and gives the buttons a shared `clickListener`. `codeEdit` itself gets no listener, so the activity never hears what the keyboard does in that field. Submitting is only possible by tapping `resetButton`. The listener then calls `checkMobile`, then `checkVerifyCode`, and only if both pass does it go on to the network check. That check ends in `resetPassword` on another thread.

The gap is the keyboard path. The user has just typed a short numeric code, and the natural next step is the action key on the keyboard. Nothing is bound to it, and the field has no fixed IME action or single-line setting from this code. So what the key does depends on the layout. It either closes the keyboard or inserts a newline. The user then has to close the keyboard and find the button, which in landscape on the "IMS" device type may be hidden behind it.

I want the keyboard to feed into the existing submit path, not to start a second one. The click listener already holds the order of checks: the mobile number first, then the code, then the background call. If I called `resetPassword` directly from the keyboard, it would skip `checkMobile`. It would also run a blocking RPC on the UI thread, because `resetPassword` calls `client.call` synchronously. So the keyboard handler just calls `clickListener.onClick(resetButton)`. The listener already has the reset button as its source today, so whatever it uses to tell the buttons apart works the same way.

I also considered hooking `setOnKeyListener` on the field only. That sees hardware keys but not the soft keyboard's done action, which arrives through `OnEditorActionListener` with `IME_ACTION_DONE` and usually a null event. An editor-action listener covers both. Soft keyboards report the action id. A hardware Enter arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the field to show a done key at all, I set `IME_ACTION_DONE` and single-line mode on `codeEdit` in `initViews`, right before attaching the listener. Single-line mode matters because a multi-line field turns Enter into a newline before any action is reported. For a numeric input type, `setSingleLine(true)` only drops the multi-line text flag, so the input type stays as the layout defines it. A code field never needs line breaks.

For a hardware Enter, the listener can be called for both the key-down and the key-up event. I submit only on `ACTION_DOWN` and still consume the key-up by returning true. Otherwise one press would run the checks twice and could show two dialogs. For the done and go action ids I submit straight away and don't look at the event, because soft keyboards often pass null there. Any other action id without an Enter key event returns false, so the framework's default handling still applies.

Before forwarding, the handler checks that `resetButton` is enabled. I don't know whether the click listener disables the button while a check is running; it probably does, given how the fields are shared with it. Either way, the keyboard should not be able to do what a tap on the button can't. The handler also hides the soft keyboard through `InputMethodManager` with the field's window token. A dialog such as "请输入验证码", or the toast and finish that message 2 probably triggers, then shows without the keyboard in the way. I null-check the manager service, since `getSystemService` may return null.

Two examples show the difference. Suppose the user types "123456" and presses Enter on a hardware keyboard in a field the layout left multi-line. Today the field becomes "123456\n" and nothing is sent; the trim in `checkVerifyCode` and `resetPassword` would only remove that newline on a later tap. With the change, the field stays "123456". The press goes through the click listener, `checkVerifyCode` sees a non-empty trimmed code, and the server gets "123456" as `verify_code`. Now suppose the field is empty and the user presses done. Today at most the keyboard closes. With the change, the keyboard closes and the listener runs. If a mobile number is stored, `checkVerifyCode` shows the "请输入验证码" dialog, just as a tap on reset would.

Beyond `initViews`, the new imports and the listener, one comment needs care. The comment at the end of `onCreate` says listeners are attached last so that everything is set before any click arrives. That still holds, but now it also covers keyboard actions, because the editor listener is attached inside the same `initViews` call. I adjust the wording so it doesn't speak only of clicks. The listener field is declared with an initializer, like `clickListener`, so it exists before `initViews` attaches it.

Nothing else changes. `sendVerifyCode`, `resetPassword`, `checkMobile` and `checkVerifyCode` keep their signatures and behaviour. The click listener and the network thread keep calling them as before, and no message text, request field or preference key is touched. Nothing new is exposed to other classes; the listener and helpers are private.

A test should check that a done action on `codeEdit` with a non-empty code leads to the same flow as a click on `resetButton`. It should check that a hardware Enter down-up pair triggers the flow exactly once. It should check that a done action while `resetButton` is disabled does nothing and still returns true. And it should check that an unrelated action id, such as next, returns false and leaves the flow idle. An instrumentation test can also confirm that the soft keyboard is hidden after the done action.

@@ -11,14 +11,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rpc.client.ApiResponse;
@@ -75,6 +80,12 @@
         getCodeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        // The code is a single short line, so the keyboard shows a done key instead of a newline
+        // key, and that key submits the code like the reset button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setSingleLine(true);
+        codeEdit.setOnEditorActionListener(codeEditorActionListener);
+
     }
 
     /**
@@ -82,6 +93,30 @@
      * when initViews attaches it.
      */
     private View.OnClickListener clickListener = new SearchButtonClickListener(this);
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, submit the code the
+     * same way the reset button does, so the checks in SearchButtonClickListener still apply.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down half of an enter press submits; the key-up half is consumed
+                // so one press does not run the checks twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     final void sendVerifyCode() {
         ApiResponse request = new ApiResponse();
@@ -174,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Hides the soft keyboard and forwards to the reset button's listener. Does nothing while the
+     * reset button is disabled, so the keyboard cannot start a check that the button would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (resetButton == null || !resetButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        clickListener.onClick(resetButton);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +247,7 @@
         progressDialog.setCancelable(false);
         timestamp = TimeUtil.getTimestamp();
         // Listeners are attached last, so user, handler, timer and dialog are all set before any
-        // click can arrive.
+        // click or keyboard action can arrive.
         initViews();
 
     }
